When reloading the device models, the country-based product details should serve as the fallback for the default ones. Today that only happens if the default details exist but return no model list. If the default details are missing altogether, the reload stops without asking the country-based details, and observers of the device models receive nothing, even when a usable country-based list exists. The fallback should apply in both cases. When the default details do supply a list, it must still win, and when neither source has one, the current value must stay as it is.

reloadDeviceModels asks productConfig for the default product details and does all its work inside a check that they are not null. Inside that check it requests the model list for the stored devicesOnboarded value, and either publishes that list to deviceModelsData or calls loadOnboardedDevices, which tries the country-based details. The outer check has no else branch, so when getDefaultProductDetails returns null the function ends there.

The cause is that two kinds of absence are treated differently. Missing default details and default details without a model list mean the same thing for this function: the default source has nothing to offer. Only the second kind reaches the fallback. The comment on reloadDeviceModels even records the gap, saying that nothing is loaded without default details, while the class comment describes the country-based details as a plain fallback. I take the class comment as the intent, because the country-based source is most useful exactly when the default source is absent.

Take a case where getDefaultProductDetails returns null and the country-based details return a list of two models. Under the present lines deviceModelsData is not touched, so if nothing was published before, its value is still null and an observer waiting for the models is never called. Under the new lines the default lookup yields null, the country-based lookup yields the two models, and deviceModelsData receives them. In a second case the default details exist but their getDeviceModels call returns null, and the country-based details return the same two models. Both the present and the new lines publish those two models.

The smallest repair would be a second else that also calls loadOnboardedDevices. I prefer not to do that, because the same fallback would then hang from two branches of nested null checks, which is the structure that let one case slip through. Instead, each source gets a private function that returns its model list, or null if either the details or the list is missing. reloadDeviceModels then joins the two with an elvis operator and assigns the result in a single place. loadOnboardedDevices is private and both looks up and publishes, so it gives way to a function that only looks up.

An empty list needs care. Both the present null check and the elvis operator test only for null, so an empty list from the default details counts as an answer and is published without consulting the country-based details. I keep it that way, because an empty result may well be legitimate, for instance when no models are left to offer for the onboarded devices. Treating empty as missing would be a separate decision about behaviour.

When both sources yield null, deviceModelsData keeps its previous value, as it does today when the fallback finds nothing. Clearing it would make a list that is already on screen disappear after an unsuccessful reload, and nothing here calls for that. The order of the lookups also stays: the country-based details are requested only after the default source has produced null. Both lookups read the onboarded devices through getDevicesOnboarded, which returns the same preference that the present lines read directly.

Observers will notice one difference: they can now receive a list in a situation where they previously received nothing. The assignment still uses the value setter, which has to run on the main thread, and the branches that already publish have the same requirement, so callers probably meet it. It still has to be checked that productConfig can really supply country-based details while the default ones are missing; if it cannot, the result is simply the unchanged value. The comments on the class and on reloadDeviceModels have to state the wider rule, and a short comment on getDeviceModels should say when observers are notified.

Tests should pin down missing default details with a country-based list available, since that is the failing case. Alongside it belong a default list that wins while the country-based details are never requested, default details without a list, an empty default list that is published as it is, and both sources missing after an earlier successful load, where the earlier list must remain.

@@ -5,7 +5,7 @@
  * the event bus in init and unsubscribes in onCleared; ON_BOARDING_STATE events fill
  * onboardingStateData, which isFirstState and isCurrentStateCompleted read. Device models come
  * from product config: the default product details are tried first, and the country-based details
- * are used as a fallback.
+ * are used as a fallback when the default details are missing or return no model list.
  */
 package com.philips.cdp.ohc.tuscany.onboarding
 
@@ -69,18 +69,21 @@
     private fun getDevicesOnboarded() = sharedPreferencesHelper.onboardingPreference.devicesOnboarded
 
     /**
-     * deviceModelsData is left unchanged when either the country-based details or their model list
-     * is null.
-     */
-    private fun loadOnboardedDevices() {
-        val countryBasedProductDetails = productConfig.getCountryBasedProductDetails()
-        if (countryBasedProductDetails != null) {
-            val deviceNames = countryBasedProductDetails.getDeviceModels(
-                sharedPreferencesHelper.onboardingPreference.devicesOnboarded
-            )
-            if (deviceNames != null)
-                deviceModelsData.value = deviceNames
-        }
+     * Model list of the default product details, or null when either the details or their model
+     * list is missing.
+     */
+    private fun getDefaultDeviceModels(): List<DeviceModel>? {
+        val defaultProductDetails = productConfig.getDefaultProductDetails() ?: return null
+        return defaultProductDetails.getDeviceModels(getDevicesOnboarded())
+    }
+
+    /**
+     * Model list of the country-based product details, or null when either the details or their
+     * model list is missing.
+     */
+    private fun getCountryBasedDeviceModels(): List<DeviceModel>? {
+        val countryBasedProductDetails = productConfig.getCountryBasedProductDetails() ?: return null
+        return countryBasedProductDetails.getDeviceModels(getDevicesOnboarded())
     }
 
     fun clearSelectedDevice() {
@@ -91,21 +94,14 @@
     }
 
     /**
-     * Default product details are used first. If they return no model list, the country-based list
-     * is tried instead. If there are no default details at all, nothing is loaded.
+     * Default product details are used first. If they are missing or return no model list, the
+     * country-based list is tried instead. An empty list counts as a result. deviceModelsData is
+     * left unchanged when neither source has a model list.
      */
     fun reloadDeviceModels() {
-        val defaultCountryBasedProductDetails = productConfig.getDefaultProductDetails()
-        if (defaultCountryBasedProductDetails != null) {
-            val deviceModels = defaultCountryBasedProductDetails.getDeviceModels(
-                sharedPreferencesHelper.onboardingPreference.devicesOnboarded
-            )
-            if (deviceModels != null)
-                deviceModelsData.value = deviceModels
-            else
-                loadOnboardedDevices()
-        }
-
+        val deviceModels = getDefaultDeviceModels() ?: getCountryBasedDeviceModels()
+        if (deviceModels != null)
+            deviceModelsData.value = deviceModels
     }
 
     fun getOnboardingState(): MutableLiveData<OnBoardingStates> = onboardingStateData
@@ -122,6 +118,9 @@
         return menuItems
     }
 
+    /**
+     * Observers are notified only when reloadDeviceModels finds a model list in either source.
+     */
     fun getDeviceModels(): MutableLiveData<List<DeviceModel>> {
         return deviceModelsData
     }
